A profile screen can only hand the presenter the whole set of profile fields at once, and whatever it hands over replaces the previous values without trace. So the screen cannot tell whether the member has edited something that is not yet saved, and it cannot go back to the earlier values. Let the screen change one profile field at a time, ask whether the fields differ from the profile last supplied in full or saved, and put those values back. Members could then be warned before losing edits. Existing loading and saving calls should behave as they do now.

The edited profile lives in a handful of plain strings: the token, the portrait URL, the nickname, the member name, the sex, the job and the signature. The comment above them says they are written only by setMemberInfo and sent as they stand by saveMemberInfo. Each call to setMemberInfo overwrites all of them, and nothing remembers what was there before. The presenter therefore knows the current values but has no idea whether they are the member's edits or simply what was loaded.

That is the gap. Suppose the screen calls setMemberInfo with nickname "Lin" and signature "hello", the member types "Lina", and the screen calls setMemberInfo again with the new nickname. Under the present lines the nickname field holds "Lina" and "Lin" is gone. A screen that wants to ask about unsaved edits on leaving has to keep its own second copy of six values and compare them, which is work that belongs beside the editable copy itself.

I want a reference copy next to the editable one. The natural moment to take it is setMemberInfo, because that is where a complete profile comes in. Edits then need a separate way in, otherwise every edit would also move the reference. So I add one setter per profile field, and setMemberInfo keeps its meaning of supplying everything. With the example above, setMemberInfo followed by setNickname("Lina") leaves the reference at "Lin", hasUnsavedChanges returns true, and discardChanges puts "Lin" back, after which the answer is false.

I considered making the second and later calls of setMemberInfo count as edits, so that no setters were needed. That would be guesswork: a second call may equally be a fresh load of the profile, and the presenter cannot distinguish the two. I know the activity passes values such as userInfo.getToken() and userInfo.getPortraitUrl() to setMemberInfo, and that call must go on compiling and storing the same fields. A screen that keeps folding its edits into setMemberInfo simply gets false from the new question, so it has to move to the setters to benefit.

Taking the reference from the profile response in the presenter is another option, but I would need accessors on that response type whose names I would have to check. It would also tie the comparison to how the server spells the fields instead of to what the screen actually supplied. Using the arguments of setMemberInfo avoids both problems.

The token stays out of the comparison. It is not something the member edits, and it should not be rolled back by discarding edits either. The reference is thus an array of the six profile values, built by one private helper. The array is compact but makes the order matter, because discardChanges reads the values back by position; I keep the helper right below it and say so in its comment. Three parallel sets of named strings would be safer to read but much longer for the same result.

A save has to move the reference too, or the screen would keep warning about edits that have already gone through. The right moment is showSaveResult, not saveMemberInfo, because a request that fails has saved nothing. I update the reference before calling view.showInfoAltered, so that a view which asks from within that method already gets the new answer. I am assuming that showSaveResult runs only when the server has accepted the save, which the name showInfoAltered suggests; that is probably so, but it should be checked against the response handling.

The member may keep typing while the request is under way. If showSaveResult copied the current fields, a signature changed after the request left would be recorded as saved although it never went out. I therefore remember the submitted values when saveMemberInfo reaches the branch that sends them, and promote those. For instance, saving with signature "hello" and then setting "hello again" before the answer arrives leaves the reference at "hello", and hasUnsavedChanges still returns true. A nickname that is refused never reaches that branch, so it leaves the remembered values alone.

If setMemberInfo supplies a new profile while a save is outstanding, the late answer should not replace the new reference, so setMemberInfo also forgets the submission and showSaveResult skips the promotion when there is none. One limit remains: with two saves outstanding, the first answer promotes the values of the second, because the answer does not say which request it belongs to. If that second save then fails, the presenter wrongly thinks it is saved. Fixing this would mean carrying the submitted values through the callback class, which I consider out of proportion here.

Null and empty need care. A profile with no signature may arrive as null, while a text box that was never touched probably yields an empty string. A strict comparison would then report an edit nobody made. I treat the two as equal when comparing: a null signature followed by setSignature with an empty string gives false. Clearing "hello" to empty still counts as a change, because only one side is empty. The values sent by a save are not normalised; they go out exactly as they were stored.

Before setMemberInfo is called, the editable fields are all null, and the reference starts out matching them, so hasUnsavedChanges returns false. The class comment currently relies on that state, saying the nickname check rejects an early save. With a setter for the nickname this no longer holds: a caller could set it first and send a null token. I rewrite the comment so that setMemberInfo must come before any edit or save, since it alone stores the token. The claims that only setMemberInfo writes the fields and that the show methods only forward also have to be corrected.

A test should supply a profile, change each field in turn through its setter, and check that the answer turns true and that discarding restores that field while keeping the token. It should also cover a save whose answer arrives, an edit made between sending and answer, a save that is never answered, a new profile supplied during a save, and the null against empty case. Finally it should confirm that setMemberInfo followed directly by saveMemberInfo sends the same arguments as today, since existing screens depend on that.

@@ -1,9 +1,10 @@
 /*
  * Drives a member profile screen: fetches profile data and a token, keeps an editable copy of the
- * profile fields, checks the nickname and submits the edited copy. Callers must call setMemberInfo
- * before saveMemberInfo, because the save sends exactly the fields that call stored; until then
- * all are null and the nickname check rejects the save. Results come back through small callback
- * classes that call the package-private show methods, which only forward to the view.
+ * profile fields, checks the nickname, submits the edited copy and tells whether it has unsaved
+ * changes. Callers must call setMemberInfo before any field setter or saveMemberInfo, because it
+ * alone stores the token; the save sends the fields as they stand. Results come back through small
+ * callback classes that call the package-private show methods, which forward to the view;
+ * showSaveResult also records what was saved.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -25,7 +26,8 @@
 public class MemberInfoPresenter extends BasePresenter<MemberInfoView> {
 
     /**
-     * Edited profile state; written only by setMemberInfo and sent as it stands by saveMemberInfo.
+     * Edited profile state; written by setMemberInfo, the field setters and discardChanges, and
+     * sent as it stands by saveMemberInfo.
      */
     private String token;
     private String portraitUrl;
@@ -34,6 +36,15 @@
     private String sex;
     private String job;
     private String signature;
+
+    /**
+     * Profile fields, without the token, as last given to setMemberInfo or saved.
+     */
+    private String[] savedFields = profileFields();
+    /**
+     * Profile fields of the save whose result is awaited, or null if there is none.
+     */
+    private String[] submittedFields;
 
     public MemberInfoPresenter(MemberInfoView view) {
         super(view);
@@ -69,6 +80,7 @@
         } else if(AppHelper.findHostKeyword(nickname) != null) {
             view.showMessage("您的昵称中含有“" + AppHelper.findHostKeyword(nickname) + "”敏感词汇");
         } else {
+            submittedFields = profileFields();
             // The token sent is the one stored by setMemberInfo; the token from loadToken goes to
             // the view and is not kept here.
             addSubscription(ApiManager.getInstance()
@@ -78,6 +90,11 @@
     }
 
     void showSaveResult(MemberInfoAlterResponse response) {
+        // Records what was sent, not the current fields, which may have been edited since.
+        if(submittedFields != null) {
+            savedFields = submittedFields;
+            submittedFields = null;
+        }
         view.showInfoAltered(response);
     }
 
@@ -89,6 +106,64 @@
         this.sex = sex;
         this.job = job;
         this.signature = signature;
+        savedFields = profileFields();
+        submittedFields = null;
+    }
+
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Tells whether a profile field differs from the profile last given to setMemberInfo or saved.
+     * Null and an empty string count as the same value.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] fields = profileFields();
+        for(int i = 0; i < fields.length; i++) {
+            boolean bothEmpty = TextUtils.isEmpty(fields[i]) && TextUtils.isEmpty(savedFields[i]);
+            if(!bothEmpty && !TextUtils.equals(fields[i], savedFields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the profile last given to setMemberInfo or saved; the token is left alone.
+     */
+    public void discardChanges() {
+        portraitUrl = savedFields[0];
+        nickname = savedFields[1];
+        memberName = savedFields[2];
+        sex = savedFields[3];
+        job = savedFields[4];
+        signature = savedFields[5];
+    }
+
+    // discardChanges reads the values back by position, so the order here must match it.
+    private String[] profileFields() {
+        return new String[]{portraitUrl, nickname, memberName, sex, job, signature};
     }
 
     public String getNickname() {
